When the server answers the phone-number update with an unsuccessful reply, the confirm screen closes its progress dialog and nothing else happens. The user gets no hint that the number was refused and may think the button did nothing. The screen should tell the user the save failed, using the server's own message when the reply carries one and a generic "unavailable" message otherwise. The screen should stay open.

Today `onResponse` checks `getResponse().success` on the `SetUserResponseHandler`. If it is true, it saves the contacts, shows a success toast and returns the number with result 300. If it is false, it only calls `progressDialog.dismiss()`. The comment there says so plainly: the screen stays open. That part is reasonable, because the user can fix the number and confirm again. But the reply is swallowed, so the only visible change is a dialog that appears and vanishes. `onError` treats its own failures differently. It toasts `toast_error_hskp_down` or `toast_func_unavaliable`, and for a profile-update error it logs `getResponse().error.getMessage()` and still hands the number back.

I want the refused case to give feedback and nothing more. I do not copy the `onError` fallback of returning the number with 300. A success flag of false is a deliberate answer from the server about this number. Returning it as if it were accepted would hide the refusal, and the caller would carry a number the account does not hold. Keeping the screen open matches the existing comment's intent. I only amend that comment to say the user is now told why.

I put the message logic in a small private method beside the callbacks rather than inline. It has to read the reply's `error` object, which may be absent on a plain unsuccessful reply. It also has to fall back to `R.string.toast_func_unavaliable`, the string `onError` already uses for the "no detail" case. The method reads `getResponse().error` only when it is non-null. It treats an empty message the same as a missing one via `TextUtils.isEmpty`, logs the refusal with `LogUtil.e` under the same tag the file uses, and shows a short toast. `getResponse()` itself is safe to call there, because `onResponse` has already dereferenced it to read `success`. The cast to `SetUserResponseHandler` is safe because the branch sits inside the `instanceof` check.

For example, take a reply with `success` false and an error whose message is "number invalid". At present the dialog closes and the screen looks untouched. With the change, the dialog closes and a toast reads "number invalid". If the same reply carries no error object, or one with an empty message, the toast shows the `toast_func_unavaliable` text instead. In both cases `setResult` and `finish` are not called, so the caller's result is unchanged from today. The successful path, the `onError` paths and the request itself are untouched, so nothing a caller or the server relies on moves.

A test should cover three replies, each with `success` false: one with a message, one with a null error, and one with an empty message. For each, check that the expected toast text appears, the progress dialog is dismissed, the activity is not finishing, and no result has been set.

@@ -174,8 +174,10 @@
 				finish();
 
 			} else {
-				// A reply without success only closes the dialog; the screen stays open.
+				// A reply without success closes the dialog and tells the user why; the screen
+				// stays open so the number can be changed or confirmed again.
 				progressDialog.dismiss();
+				showSaveRefused((SetUserResponseHandler) response);
 			}
 
 		} else {
@@ -215,6 +217,22 @@
 		} else {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Tells the user that the server refused the new number. The server's own message is shown
+	 * when the reply carries one; otherwise the generic unavailable message is used.
+	 */
+	private void showSaveRefused(SetUserResponseHandler handler) {
+		String msg = null;
+		if (handler.getResponse().error != null) {
+			msg = handler.getResponse().error.getMessage();
+		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = getResources().getString(R.string.toast_func_unavaliable);
+		}
+		LogUtil.e("OrderConfirmPhoneSetActivity", "SetUserResponseHandler refused: " + msg);
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	// 按钮监听
